The font test only learns what the callback received when it idles the main looper at the very end. The early check that the restricted and no-default-style reads report nothing runs before any queued callback can arrive, so it proves nothing. The final list also cannot say which read produced which failure. Each read's reports should be checked right after that read.

In loadsFontsOrReportsFailure every getFont call is given a callback, and the test's own comment says those callbacks arrive on the main looper. The looper is idled only once, just before the last assertEquals. So the earlier assertEquals(List.of(), got) runs while anything the restricted-context read or the no-default-style read might have posted is still queued. That check passes whatever those two reads do. The comment beside it concedes that the real proof is the final list.

The final list is weak too. It records [-3, -3, loaded, MONOSPACE] but does not say who sent what. Suppose the restricted read wrongly reported -3 and the button-background read reported nothing. The accumulated list would still be two -3 failures followed by the two typefaces, and the test would pass. Likewise a sans-serif read that reported twice, together with a silent button read, would go unnoticed. The whole point of the test is which reads fail and which stay quiet, so each read's reports have to be attributed to it.

I want to drain the looper after every read and compare the list as it grows. Sprinkling shadowOf(Looper.getMainLooper()).idle() before each assertion would repeat the same line five times and hide the intent. A small helper does the job better: it idles the main looper and returns got, so each check reads as "what has been delivered so far". It returns the live list rather than a copy. That is safe because assertEquals compares it at the moment of the call. Comparing List.of(-3) with got works because List equality compares elements, and the boxed Integer -3 equals the -3 the callback adds as an int.

With this, the check after the two silent reads really tests the empty case: idled, the list must still be []. After the sans-serif read it must be [-3]. After the button background read it must be [-3, -3]. After the PNG load it must be [-3, -3, loaded], checked before the cache is overwritten with MONOSPACE. That ordering also pins that the first typeface delivered is the one getFont returned, not a cache value. The last check stays exactly [-3, -3, loaded, MONOSPACE], so no existing expectation is loosened. If a callback turns out to be delivered synchronously instead of posted, the helper still gives the same lists, so the checks do not depend on that detail.

Two comments change to match. The one at the top of the test no longer defers to the final list. The one before the last check no longer describes a single idle that delivers everything at once. The readsColoursAndDrawables test has no callbacks and stays as it is.

@@ -56,6 +56,15 @@
       return TaggedHolder.obtainStyledAttributes(context, null, new int[]{attr}, defStyleAttr);
    }
 
+   /**
+    * Idles the main looper, where font callbacks are posted, so every report queued so far has
+    * arrived; then returns what the callback has recorded.
+    */
+   List<Object> delivered() {
+      shadowOf(Looper.getMainLooper()).idle();
+      return got;
+   }
+
    @Test
    public void readsColoursAndDrawables() {
       // textColor from the text appearance is a stateful colour list. panelColorBackground is a
@@ -73,8 +82,8 @@
 
    @Test
    public void loadsFontsOrReportsFailure() {
-      // A restricted context, and a read with no default style, both return null. The final list
-      // at the end shows that neither reports to the callback.
+      // A restricted context, and a read with no default style, both return null. The looper is
+      // idled before the check, so a queued report from either would show up in the list.
       Context restricted = new ContextWrapper(context) {
          public boolean isRestricted() {
             return true;
@@ -82,23 +91,23 @@
       };
       assertNull(read(restricted, attr.fontFamily, attr.textAppearance).getFont(0, 0, callback));
       assertNull(read(context, attr.fontFamily, 0).getFont(0, 0, callback));
-      assertEquals(List.of(), got);
-      // "sans-serif" lies outside res/; the button background is XML with no font-family tag
+      assertEquals(List.of(), delivered());
+      // "sans-serif" lies outside res/; the button background is XML with no font-family tag.
+      // Each of the two reads reports exactly one -3 failure of its own.
       assertNull(read(context, attr.fontFamily, attr.textAppearance).getFont(0, 0, callback));
-      // Together with the sans-serif read above, this produces the two -3 failures that the final
-      // list records.
+      assertEquals(List.of(-3), delivered());
       assertNull(read(context, attr.background, attr.buttonStyle).getFont(0, 0, callback));
+      assertEquals(List.of(-3, -3), delivered());
       // Robolectric loads any file as a font: this PNG is loaded and cached; then the cache answers
       TaggedHolder file = read(context, attr.panelFullBackground, 0);
       Typeface loaded = file.getFont(0, 0, callback);
       assertNotNull(loaded);
+      assertEquals(List.of(-3, -3, loaded), delivered());
       // Every cached typeface is replaced with MONOSPACE, so the second getFont returning
       // MONOSPACE proves the cache answered it.
       m4.TypefaceCompat.CACHE.snapshot().keySet().forEach(key -> m4.TypefaceCompat.CACHE.put(key, Typeface.MONOSPACE));
       assertSame(Typeface.MONOSPACE, file.getFont(0, 0, callback));
-      // The font callbacks arrive on the main looper, so idling it delivers them in order: two
-      // failures, then the loaded typeface, then the cached one.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(List.of(-3, -3, loaded, Typeface.MONOSPACE), got);
+      // In order: two failures, then the loaded typeface, then the cached one.
+      assertEquals(List.of(-3, -3, loaded, Typeface.MONOSPACE), delivered());
    }
 }
